Starting a drag on an empty spot of the grid can still drag something: if a previous drag left an item set and it was never reset, the miss keeps that stale item and both start blocks run for it. Callers need a way to make a miss cancel the drag start instead. The current behaviour should stay the default.

In the non-zero kind, the lambda stores the start offset in pointerState and hit-tests it with GridDragState.findItemAt. It writes to draggedItem only when the hit test returns an item. On a miss, draggedItem keeps whatever it held before. The following check, `draggedItem.getValue() != null`, then passes whenever an earlier drag left an item behind. In that case draggedPosition is zeroed and DragStartBlock and DragStartSecondBlock are launched for an item the pointer is not on. The existing comment already admits this.

Making a miss always clear draggedItem would change behaviour for every current caller. Some of them may probably rely on an item set elsewhere surviving a hit test that misses, and that still has to be checked. So I make clearing an opt-in choice at construction time. A new three-argument constructor takes a boolean, clearOnMiss, and stores it in a public final field next to kind and dragState. The existing two-argument constructor delegates with false, so every current `new LayoutCoordinatesLambda(state, kind)` compiles and behaves as today. I keep the flag per instance rather than putting it on GridDragState, because this lambda is the only place where the miss is handled.

With the flag set, a miss calls draggedItem.setValue(null). The non-null check then fails, so draggedPosition is not zeroed and neither block is launched. The flag has no effect on kind 0, which only records layoutCoordinates.K() into dragOffsetState. A hit behaves the same in both modes. I rewrite the comment above the hit test so it describes both modes.

For example, suppose draggedItem still holds an item from an earlier drag and a new start lands where findItemAt returns null. Today, and with the flag false, draggedItem keeps the old item, draggedPosition becomes (0, 0) and two blocks launch on scope. With the flag true, draggedItem becomes null and nothing is launched. A test should cover a miss with a stale item under both flag values, and a hit under the flag, where the item is set and both blocks launch.

@@ -19,10 +19,18 @@
    
    public final GridDragState dragState;
 
+   // When true, a drag start that hits no item clears draggedItem instead of keeping a stale one.
+   public final boolean clearOnMiss;
+
    public LayoutCoordinatesLambda(GridDragState dragState, int kind) {
+      this(dragState, kind, false);
+   }
+
+   public LayoutCoordinatesLambda(GridDragState dragState, int kind, boolean clearOnMiss) {
       super(1);
       this.kind = kind;
       this.dragState = dragState;
+      this.clearOnMiss = clearOnMiss;
    }
 
    @Override
@@ -46,10 +54,13 @@
                dragState.pointerState.setValue(new R0.c_2(startOffset));
                g0.k_2 item = GridDragState.findItemAt(dragState.gridState, startOffset);
                ParcelableSnapshotMutableState draggedItem = dragState.draggedItem;
-               // A miss does not clear draggedItem, so the check below still passes if an item was
-               // left set by an earlier drag that was not reset.
+               // By default a miss does not clear draggedItem, so the check below still passes if an
+               // item was left set by an earlier drag that was not reset. With clearOnMiss, a miss
+               // clears it and no drag starts.
                if (item != null) {
                   draggedItem.setValue(item);
+               } else if (this.clearOnMiss) {
+                  draggedItem.setValue(null);
                }
                if ((g0.k_2)draggedItem.getValue() != null) {
                   // The dragged position restarts from (0, 0) before either block is launched.
